The same cell-drawing arithmetic appears six times in the sprite sheet code. The grid branch of drawFrame and every branch of drawCell's align switch each recompute row, column and source offset, then either clip and draw the shifted image or draw a mirrored region. A fix to cell addressing, or to how a cell is clipped, has to be repeated in each copy, and any copy that is missed will draw the wrong cell. Each way of drawing a cell should be written once. What reaches the screen must stay exactly as it is for every mode and direction.

There are two ways this class puts one grid cell on screen. The first takes the cell index, gets row as index / columns and col as index - row * columns, and turns those into clipX and clipY by multiplying with cellWidth and cellHeight. It then clips g to the cell rectangle at (x, y) and draws the whole image on GameCanvas.screenGraphics, shifted by (x - clipX, y - clipY). The second does the same index arithmetic and then calls drawRegion with Sprite.TRANS_MIRROR, passing the source rectangle directly, without setting a clip.

The clipped draw is written out four times: in drawFrame's gridMode branch, in drawCell case 0, in case 1 when direction is below 5, and in case 3 when direction is 0. The mirrored draw is written out twice, in case 1 for directions of 5 and more and in case 3 for a non-zero flag. Nothing is actually different between the copies. The only thing that varies is the index passed in: mode 1 first adds direction * columns or (8 - direction) * columns, and the other branches use it unchanged.

I plan to add two private methods. The first draws a grid cell with a clip and takes g, the index and the destination. The second draws a mirrored cell. It takes the index and destination but no Graphics, because the mirrored path never touched g in the first place. Every branch then becomes one call. In mode 1 the direction offset is added to the index in the call itself, and the explanatory comments stay next to those calls. The row-by-row numbering comment and the shifted-image comment move into the clipped helper. The comment about drawRegion setting no clip moves into the mirrored helper, so it is still true of the code it sits beside.

I am keeping the switch on align and drawFrame's gridMode test as they are. One option would be to merge drawFrame's grid branch with drawCell case 0, since both now make the same call. But drawFrame also handles the glyph path, and drawCell deals with mode and direction. Those are different jobs used by different callers: the font goes through drawText and drawFrame, and game objects go through drawCell. With the shared work already in the helpers, the remaining dispatch is a few lines, and I would rather keep it readable than fold it away. The glyph branch of drawFrame reads frameBounds and clips to the glyph width, not to cellWidth, so it is not a grid draw and I leave it alone.

Behaviour must not change, including which Graphics object gets clipped. Today g.setClip is called on the passed-in g, while drawing goes to GameCanvas.screenGraphics. The clipped helper has to keep that exact split rather than switching to one object for both. Both drawFrame and drawCell still end with the full-screen g.setClip(0, 0, owner.width, owner.height) after the dispatch, so every path keeps resetting the clip, including the mirrored one that never set it. An align value other than 0, 1 or 3 still reaches default and draws nothing.

Here is a worked example for a sheet set up with setGrid(2, 4), align 1, drawCell with index 0 and direction 5. Today the index becomes 0 + (8 - 5) * 2 = 6, so row is 3, col is 0, clipX is 0 and clipY is 3 * cellHeight, and drawRegion mirrors that rectangle to (0, 0). With the change, the mirrored helper receives 6 and computes the same row, column and source rectangle. Another example is align 0 with 4 columns and index 6. Both versions clip to (x, y, cellWidth, cellHeight) and draw the image at (x - 2 * cellWidth, y - cellHeight).

Division by columns still happens at draw time, exactly as it does now. So a sheet that was never put into grid mode still fails in drawCell the same way it does today. I am not adding any guard, since that would be a behaviour change this task does not ask for.

The existing test sets up a 2 by 4 enemy sheet and draws index 0 at direction 5 in a given align mode. That test should still pass unchanged and is the right thing to pin down. It is also worth covering direction 2 in mode 1, mode 3 with flag 0 and with flag 1, and a drawFrame call in grid mode, so that every helper call site is exercised at least once.

@@ -132,16 +132,7 @@
      */
     public final void drawFrame(Graphics g, int index, int x, int y) {
         if (gridMode) {
-            // Cells are numbered row by row. For example, with 4 columns index 6 is row 1, column
-            // 2.
-            int row = index / columns;
-            int col = index - row * columns;
-            int clipX = col * cellWidth;
-            int clipY = row * cellHeight;
-            g.setClip(x, y, cellWidth, cellHeight);
-            // The whole image is drawn shifted so the wanted cell lands at (x, y), and the clip
-            // keeps only that cell on screen.
-            GameCanvas.screenGraphics.drawImage(image, x - clipX, y - clipY, 0);
+            drawGridCell(g, index, x, y);
         } else {
             int clipX = frameBounds[index][0] + 128;
             int clipY = frameBounds[index][1] + 128;
@@ -166,51 +157,25 @@
         // Any mode other than 0, 1 or 3 falls to default and draws nothing.
         switch (align) {
             case 0: {
-                int row = index / columns;
-                int col = index - row * columns;
-                int clipX = col * cellWidth;
-                int clipY = row * cellHeight;
-                g.setClip(x, y, cellWidth, cellHeight);
-                GameCanvas.screenGraphics.drawImage(image, x - clipX, y - clipY, 0);
+                drawGridCell(g, index, x, y);
                 break;
             }
             case 1: {
                 if (direction < 5) {
                     // Direction d picks the cell d rows below index. For example, with 4 columns,
                     // index 1 and direction 2 draw cell 9.
-                    index += direction * columns;
-                    int row = index / columns;
-                    int col = index - row * columns;
-                    int clipX = col * cellWidth;
-                    int clipY = row * cellHeight;
-                    g.setClip(x, y, cellWidth, cellHeight);
-                    GameCanvas.screenGraphics.drawImage(image, x - clipX, y - clipY, 0);
+                    drawGridCell(g, index + direction * columns, x, y);
                 } else {
                     // directions 5..8 reuse rows 3..0 mirrored in X
-                    index += (8 - direction) * columns;
-                    int row = index / columns;
-                    int col = index - row * columns;
-                    int clipX = col * cellWidth;
-                    int clipY = row * cellHeight;
-                    // drawRegion takes the source rectangle directly, so this branch sets no clip.
-                    GameCanvas.screenGraphics.drawRegion(image, clipX, clipY, cellWidth, cellHeight, Sprite.TRANS_MIRROR, x, y, 0);
+                    drawMirroredCell(index + (8 - direction) * columns, x, y);
                 }
                 break;
             }
             case 3: {
                 if (direction == 0) {
-                    int row = index / columns;
-                    int col = index - row * columns;
-                    int clipX = col * cellWidth;
-                    int clipY = row * cellHeight;
-                    g.setClip(x, y, cellWidth, cellHeight);
-                    GameCanvas.screenGraphics.drawImage(image, x - clipX, y - clipY, 0);
+                    drawGridCell(g, index, x, y);
                 } else {
-                    int row = index / columns;
-                    int col = index - row * columns;
-                    int clipX = col * cellWidth;
-                    int clipY = row * cellHeight;
-                    GameCanvas.screenGraphics.drawRegion(image, clipX, clipY, cellWidth, cellHeight, Sprite.TRANS_MIRROR, x, y, 0);
+                    drawMirroredCell(index, x, y);
                 }
                 break;
             }
@@ -218,6 +183,34 @@
                 break;
         }
         g.setClip(0, 0, owner.width, owner.height);
+    }
+
+    /**
+     * Draws grid cell index at (x, y), clipping g to one cell.
+     */
+    private void drawGridCell(Graphics g, int index, int x, int y) {
+        // Cells are numbered row by row. For example, with 4 columns index 6 is row 1, column
+        // 2.
+        int row = index / columns;
+        int col = index - row * columns;
+        int clipX = col * cellWidth;
+        int clipY = row * cellHeight;
+        g.setClip(x, y, cellWidth, cellHeight);
+        // The whole image is drawn shifted so the wanted cell lands at (x, y), and the clip
+        // keeps only that cell on screen.
+        GameCanvas.screenGraphics.drawImage(image, x - clipX, y - clipY, 0);
+    }
+
+    /**
+     * Draws grid cell index at (x, y) mirrored in X.
+     */
+    private void drawMirroredCell(int index, int x, int y) {
+        int row = index / columns;
+        int col = index - row * columns;
+        int clipX = col * cellWidth;
+        int clipY = row * cellHeight;
+        // drawRegion takes the source rectangle directly, so no clip is set.
+        GameCanvas.screenGraphics.drawRegion(image, clipX, clipY, cellWidth, cellHeight, Sprite.TRANS_MIRROR, x, y, 0);
     }
 
     public final int getCellWidth()
